The long-track ad gate tells the player about an ad only when it pays out. When the user agrees to watch an ad and then closes it early, skips it, or it fails to load or play, the delegate is never called. The player is left waiting with no answer, and the only feedback is a toast or an error dialog. Every watch attempt the user starts should end with exactly one answer to the delegate: true when the ad is earned, false when it is not. The player can then leave its waiting state.

DramaAdControl's delegate interface already takes a boolean, onADFinish(boolean bWatchFinished), but nothing ever passes false. The type 3 path calls curdelegate.onADFinish(true) from onRewardVerify when rewardVerify is set. Its onAdClose and onSkippedVideo are empty. Its onVideoError shows a dialog, and the comment there says outright that the delegate is not called. The type 1 path calls onADFinish(true) from playCompletion. Its onAdClose, onAdSkip, onAdFailed and onVideoDownloadFailed only clear mbdRewardVideoAd, and the failures also show a toast. Every unhappy ending is silent as far as the delegate is concerned.

AudioPlayer implements DramaAdDelegate and passes itself to showDramaADTip. It then sits between "asked the user" and "got a reward". Its onADFinish probably already branches on the flag, since the parameter exists. Until now it only ever saw true, so a user who closes the ad after a few seconds leaves it in whatever paused or pending state it entered before the prompt.

There is a second gap in the tap handler itself. watchAdListener clears curdialog and calls showRewardAdActivity. If badready is false, or the type 1 ad from an earlier tap is still in flight (mbdRewardVideoAd is non-null), nothing starts and the tap vanishes. The watch-ad comment documents this: "the tap has no effect". A user who pressed "立即观看" deserves an answer here as well.

I want one notion that ties these together: a watch attempt. It opens when an ad is actually shown or requested. It closes with exactly one onADFinish call. Two fields carry it. binsession says an attempt is open, even when curdelegate happened to be null at that moment. sessionDelegate holds the delegate that was current when the attempt opened. beginAdSession sets both. finishAdSession(boolean) checks binsession and clears both before calling out, then calls the saved delegate once. Clearing first matters because the delegate may well react by calling readyRewardAd or showDramaADTip again from inside its callback. That new prompt must find no stale attempt. The guard on binsession makes every later call for the same ad a no-op. So the callbacks can simply all call finishAdSession, and the first one to arrive wins.

With the guard in place the per-callback wiring is simple. On the type 1 side, playCompletion answers true. onAdClose, onAdSkip, onAdFailed and onVideoDownloadFailed answer false. That SDK normally fires onAdClose after playCompletion, and that close is harmless because the attempt is already closed. On the type 3 side, onRewardVerify answers true when rewardVerify is set. onAdClose answers false, which is a no-op if the reward was already verified. onVideoError shows its dialog as before and then answers false. onSkippedVideo stays empty, because a skip still ends in a close and the close gives the answer. A false rewardVerify also just waits for the close.

I considered a different approach for type 3: record the reward in onRewardVerify and report only from onAdClose. Playback would then resume only after the ad screen is gone. But that moves the moment the existing true answer arrives, and this change is not about timing. I keep true at verification time. I am relying on verification arriving while the ad is still open, which is probably how that SDK orders its callbacks. A device check should confirm it. If verification ever came after the close, the attempt would already have been answered false and the late true would be dropped, not doubled.

The other design choice is which delegate receives the answer. Today the reward callbacks read curdelegate, the one set most recently by showDramaADTip. With attempts, the answer goes to the delegate captured at the tap. In practice these are the same object, since AudioPlayer always passes itself. The captured one is still the right owner, because a prompt shown later has not started any ad yet. The curdelegate comment has to change to say this.

Knowing whether anything started needs a return value, not a side channel. I split showRewardAdActivity into a thin public wrapper around a private startRewardAd(Activity) that returns boolean. showTTReward and showBDReward now return whether they actually showed or requested an ad. The public method keeps its void signature, so anything that calls it still compiles. An ad started through it also opens an attempt, exactly like a tap on the prompt. watchAdListener uses the boolean: when startRewardAd returns false, no attempt was opened, and it answers curdelegate with false straight away. I did not key this off binsession after the call. An attempt left open by an earlier ad would make that check lie.

Ordering inside the show methods matters. showTTReward opens the attempt before calling showRewardVideoAd, and showBDReward opens it before constructing and loading the RewardVideoAd. A callback fired during the show or the load then finds the attempt open. If the type 1 load fails synchronously, onAdFailed answers false, and startRewardAd still returns true. That is correct: the delegate has its one answer, and the tap handler must not add a second.

Two open attempts cannot be allowed to overlap silently. If beginAdSession finds one already open, for example a type 3 ad whose close never came, it answers that one with false first. The earlier delegate is not left waiting forever, and the new attempt starts clean.

Some things stay as they are. Pressing "取消" on the prompt, the "开通会员" button, and an earlier prompt being dismissed by showDramaADTip still call nothing, because the user never started an ad. The toasts and the error dialog keep their texts. badready and mbdRewardVideoAd are set and cleared exactly as before. So is the rule that a new ad must be readied before the next prompt. The class header, the watchAdListener comment, the onVideoError comment, the onAdClose comment and the listener summary all describe the old silence, so each gets corrected.

Some concrete cases. A type 3 ad is shown and the user closes it at five seconds without reward. Today onAdClose runs an empty body and the delegate hears nothing. With the change, onAdClose calls finishAdSession(false) and AudioPlayer gets onADFinish(false) once. If the same user watches to the reward, onRewardVerify(true, ...) answers true, and the later onAdClose finds binsession false and does nothing, so there is still one call. A type 1 ad whose download fails today shows "广告获取失败，请稍后再试" and nothing else. It will show the same toast and then deliver onADFinish(false). A tap while badready is false does nothing today and will deliver onADFinish(false) at once.

A test should pin down the exactly-once property with a recording delegate. Simulate reward verify followed by close and expect one call with true. Simulate close alone and expect one call with false. Simulate each type 1 failure and skip path, including playCompletion followed by onAdClose, and expect one call each. Simulate a tap with nothing ready and expect one false. A delegate that starts a new prompt from inside onADFinish must not receive a second answer for the old ad.

@@ -1,6 +1,7 @@
 /*
  * Runs the reward-ad gate for long audio tracks: it preloads a reward video, shows the membership
- * and watch-an-ad dialogs, and calls the stored DramaAdDelegate back once an ad is earned.
+ * and watch-an-ad dialogs, and calls the DramaAdDelegate back once per watch attempt: with true
+ * when the ad is earned, with false when it is closed, skipped or fails before that.
  * LocalADMgr.getRewardType() picks the path. Type 3 loads a TTRewardVideoAd ahead of time and
  * shows it on tap. Type 1 only marks itself ready, then creates, loads and shows a RewardVideoAd
  * when the user taps. badready is the readiness flag AudioPlayer checks; it is set on load and
@@ -32,10 +33,47 @@
     }
     private static DramaAdControl instance;
     /**
-     * Set by showDramaADTip and kept afterwards; reward callbacks report to the delegate set most
-     * recently.
+     * Set by showDramaADTip and kept afterwards. When an ad is started it is copied into
+     * sessionDelegate, and the outcome of that ad goes to the copy.
      */
     DramaAdDelegate curdelegate;
+
+    /**
+     * The delegate waiting for the ad that is being fetched or shown right now, or null when no
+     * watch attempt is open. It receives exactly one onADFinish call, after which it is cleared.
+     */
+    DramaAdDelegate sessionDelegate;
+    /**
+     * True while a watch attempt is open, even if it was started without any delegate set.
+     */
+    boolean binsession = false;
+
+    /**
+     * Opens a watch attempt for the delegate that is current now. An attempt left open by an
+     * earlier ad is answered with false first, so no delegate is left waiting.
+     */
+    private void beginAdSession()
+    {
+        if(binsession)
+            finishAdSession(false);
+        binsession = true;
+        sessionDelegate = curdelegate;
+    }
+
+    /**
+     * Answers the open watch attempt once. Later calls for the same ad, such as a close that
+     * follows a completed video, do nothing.
+     */
+    private void finishAdSession(boolean bWatchFinished)
+    {
+        if(!binsession) return;
+        DramaAdDelegate d = sessionDelegate;
+        // Cleared before calling out, so the delegate may start a new prompt from its callback.
+        binsession = false;
+        sessionDelegate = null;
+        if(d != null)
+            d.onADFinish(bWatchFinished);
+    }
 
     public static DramaAdControl getInstance()
     {
@@ -109,15 +147,19 @@
         curdialog.setCanceledOnTouchOutside(false);
     }
     /**
-     * Shows the ad on the activity captured when the prompt appeared. If nothing is ready,
-     * showRewardAdActivity returns and the tap has no effect.
+     * Shows the ad on the activity captured when the prompt appeared. If nothing is ready, no ad
+     * starts and the delegate is answered with false straight away instead of being left waiting.
      */
     DialogInterface.OnClickListener watchAdListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             curdialog = null;
-            showRewardAdActivity(curActivity);
+            if(!startRewardAd(curActivity))
+            {
+                if(DramaAdControl.this.curdelegate != null)
+                    DramaAdControl.this.curdelegate.onADFinish(false);
+            }
         }
     };
     /**
@@ -136,40 +178,55 @@
     };
     /**
      * Proceeds only when badready is set, and uses the same type check as loading to pick the ad
-     * path.
+     * path. The ad it starts reports its outcome to the delegate like a tap on the prompt does.
      */
     public void showRewardAdActivity(Activity a)
     {
-        if(!badready) return;
+        startRewardAd(a);
+    }
+    /**
+     * Returns whether an ad was actually shown or requested. Only then is a watch attempt open and
+     * an answer owed by the ad callbacks.
+     */
+    private boolean startRewardAd(Activity a)
+    {
+        if(!badready) return false;
         if(LocalADMgr.getInstance().getRewardType() == 3)
         {
-            showTTReward(a);
+            return showTTReward(a);
         }
         else if(LocalADMgr.getInstance().getRewardType() == 1)
         {
-            showBDReward(a);
-        }
+            return showBDReward(a);
+        }
+        return false;
     }
     /**
      * Shows the preloaded ad once and drops it, so readyRewardAd must load a new one before the
      * next prompt can be offered.
      */
-    private void showTTReward(Activity a)
+    private boolean showTTReward(Activity a)
     {
         if(mttRewardVideoAd != null)
         {
+            // Opened before showing, so a callback fired during the show finds the attempt.
+            beginAdSession();
             mttRewardVideoAd.showRewardVideoAd(a);
             mttRewardVideoAd = null;
             badready=false;
-        }
-    }
-    private void showBDReward(Activity a)
+            return true;
+        }
+        return false;
+    }
+    private boolean showBDReward(Activity a)
     {
         // A non-null ad is still loading or showing; it is cleared on completion, close, skip or
         // failure.
-        if(mbdRewardVideoAd != null) return;
+        if(mbdRewardVideoAd != null) return false;
         // For type 1 the ad is only fetched now, on the tap. It is shown from
-        // onVideoDownloadSuccess once cached.
+        // onVideoDownloadSuccess once cached. The attempt opens first, so even a failure reported
+        // during load is answered.
+        beginAdSession();
         mbdRewardVideoAd = new RewardVideoAd(
                 a,
                 LocalADMgr.BD_REWARD_AD,
@@ -179,6 +236,7 @@
         // Ready is cleared as soon as the request goes out. A later prompt then waits for
         // readyRewardAd to mark it ready again.
         badready=false;
+        return true;
     }
 
     private void loadRewardAd()
@@ -260,28 +318,32 @@
         public void onAdVideoBarClick() {
 
         }
+        // Verification is expected before the close, so an ad closed unrewarded is answered with
+        // false here; a rewarded one was already answered and this does nothing.
         @Override
         public void onAdClose() {
-
+            finishAdSession(false);
         }
         @Override
         public void onVideoComplete() {
 
         }
-        // Only shows an error dialog on curActivity; the delegate is not called.
+        // Shows an error dialog on curActivity and answers the waiting delegate with false.
         @Override
         public void onVideoError() {
             new AlertDialog.Builder(curActivity).setMessage("广告发生错误，请联系客服qq12345678")
                     .setPositiveButton("确定", null).show();
+            finishAdSession(false);
         }
 
         //奖励验证回调
+        // A failed verification is left to onAdClose, which answers with false.
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                    String errorMsg) {
-            if (rewardVerify && DramaAdControl.this.curdelegate != null) {
+            if (rewardVerify) {
                 //可以解锁收听
-                DramaAdControl.this.curdelegate.onADFinish(true);
+                finishAdSession(true);
             }
         }
         @Override
@@ -292,7 +354,9 @@
 
     /**
      * Callbacks for the on-demand RewardVideoAd. Completion, close, skip and both failure
-     * callbacks clear mbdRewardVideoAd, so showBDReward can create a new one.
+     * callbacks clear mbdRewardVideoAd, so showBDReward can create a new one. Each of them also
+     * answers the open watch attempt, completion with true and the others with false; whichever
+     * arrives first is the only answer.
      */
     RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
         @Override
@@ -308,21 +372,23 @@
         @Override
         public void playCompletion() {
             mbdRewardVideoAd = null;
-            if(DramaAdControl.this.curdelegate != null)
-                DramaAdControl.this.curdelegate.onADFinish(true);
-
-        }
-
-        // Closing or skipping ends this ad too, so the next tap can fetch a new one.
+            finishAdSession(true);
+
+        }
+
+        // Closing or skipping ends this ad too, so the next tap can fetch a new one. When the video
+        // was not played to the end, the waiting delegate is answered with false.
         @Override
         public void onAdClose(float progress) {
             mbdRewardVideoAd = null;
+            finishAdSession(false);
         }
 
         @Override
         public void onAdFailed(String reason) {
             mbdRewardVideoAd = null;
             BaseToast.show("广告获取失败，请稍后再试");
+            finishAdSession(false);
         }
 
         // This is the one place the type-1 ad is shown, as soon as its video is cached.
@@ -337,11 +403,13 @@
             // 激励视频广告缓存失败的回调。
             mbdRewardVideoAd = null;
             BaseToast.show("广告获取失败，请稍后再试");
+            finishAdSession(false);
         }
 
         @Override
         public void onAdSkip(float progress) {
             mbdRewardVideoAd = null;
+            finishAdSession(false);
         }
 
         @Override
